In the answer guide dialog, a player who picks the wrong answer only sees their own choice turn "wrong". The dialog never shows which answer was right. It also keeps both answers tappable during the short wait before the result. A player can tap the second answer as well, light up both views, and start an extra reward request.

The dialog should accept only the first answer chosen. When that answer is wrong, it should show the correct one on the other answer view. It should also wait a little longer before closing so the player can read it. A correct pick should keep today's short pause.

Today `highlightAnswer` does three things on every tap. It marks the tapped view as selected, sets its `LevelListDrawable` to level 1 or 2 depending on whether its text equals `correctAnswer`, and posts `reloadSetting(correct)` 300 ms later. Nothing stops a second tap. The method's own doc comment admits this: each tap starts its own delayed request, and only `showResultDialog`'s `activityRef == null` check keeps a second result dialog from appearing. So in that 300 ms window a player can tap the wrong answer, then tap the right one. Both views end up highlighted and two reward requests go out. Whichever request finishes first decides the `correct` flag passed to the result dialog, which is a race. On top of that, a wrong pick never shows the right answer, even though the correct text is already sitting in `correctAnswer`.

Take a concrete case. `answerRandom` is 0, so `answerOneView` shows the correct text, say "A", and `answerTwoView` shows the wrong one, "B". Under the present lines, tapping the second view sets it to level 2 and schedules a request at 300 ms. If the player then taps the first view within that window, it goes to level 1 and a second request is scheduled. The result dialog shows either outcome, depending on which reply arrives first. Under the new lines, the first tap on the second view sets it to level 2. The other view is found to hold "A" and is set to level 1 as a reveal. One request is scheduled after the longer reveal delay, and the later tap on the first view returns immediately.

I want the first choice to be final. A plain `answered` flag on the dialog, checked and set at the top of `highlightAnswer`, does this. I considered disabling the two views with `setEnabled(false)` instead. But the click wiring goes through `QfqFunctionUtil.setClickEvent`, and I don't know how that helper treats disabled views. A disabled state could also change how the layout's drawables look, which might fight with the levels I'm setting. A flag keeps the visuals under the existing level scheme and doesn't depend on the helper.

To reveal the right answer I need the view that holds it. The loader writes `correctAnswer` onto one of the two views depending on `answerRandom`, but that index is a local in the callback. Rather than store another field, I compare `correctAnswer` with the text of the view the player didn't pick. If they match, I set that view's background to level 1, the same "correct" level the tapped view would get. I don't call `setSelected` on the revealed view. Selected keeps meaning "this is what the player chose", and the level alone carries correctness, which matches the comment that the layout's drawable decides how each level looks. The cast to `LevelListDrawable` is the same assumption the code already makes for both answer views, since either one can be tapped today.

Edge cases come from the loader. Before a question arrives, `correctAnswer` is null and both views hold whatever the layout gives them. A tap then counts as wrong, as the field's comment says. The reveal has to do nothing in that case, so I bail out when `correctAnswer` is empty, which `TextUtils.isEmpty` covers for null too. That guard also handles a reply where "rigth" is missing: `optString` returns an empty string there, and I don't want to light up a blank view as "correct". If the question's two answers happen to be the same string, any tap compares equal and counts as correct, so no reveal runs. An early tap also locks the dialog before a question loads. That is acceptable, because the delayed request dismisses the dialog shortly after anyway.

For timing, the 300 ms stays as a named constant for correct picks. A wrong pick uses a longer constant of 1000 ms so the revealed answer is visible before `showResultDialog` dismisses the dialog. The reward request simply starts later after a wrong pick. The `correct` value passed through `reloadSetting`, `loadSetting` and into `AnswerResultDialog` is unchanged. The endpoint and its parameters stay as they are, so nothing the server relies on moves.

Some comments become false and need fixing. The doc on `highlightAnswer` about every tap starting its own request no longer holds, and the inline comment naming a 300 ms delay has to mention both delays. The doc on `showResultDialog` presents its null check as the thing that stops a second result dialog. Now only one request can start per dialog, so that check becomes a fallback. The comment should say so without claiming more than the code does. The inner comment about later calls doing nothing is still accurate and stays.

Nothing outside this class refers to these private members as far as I know. The only public surface is the constructor and the inherited dialog methods, and neither changes. The new constants and field are private.

A test should pin down several things. Two taps in a row, on the same view or on different views, must trigger `reloadSetting` exactly once, and only the first view is selected. A wrong tap must leave the other view at level 1 when it holds the correct text. A correct tap must not touch the other view. A tap before the question loads must not change the other view's level. The posted delay should be 300 ms for a correct pick and 1000 ms for a wrong one. All of this can be checked by driving `highlightAnswer` through the views' click handlers and reading the background levels afterwards.

@@ -36,6 +36,11 @@
  */
 public class AnswerGuideDialog extends Dialog {
 
+    /** Pause before the reward request after a correct answer, so its highlight can show. */
+    private static final long RESULT_DELAY_MILLIS = 300;
+    /** Longer pause after a wrong answer, so the revealed correct answer can be read. */
+    private static final long REVEAL_DELAY_MILLIS = 1000;
+
     /**
      * Held weakly so this dialog does not keep the activity from being collected; showResultDialog
      * reads it and then sets it to null.
@@ -45,6 +50,11 @@
      * Null until a question loads, so a tap before that compares against null and counts as wrong.
      */
     private String correctAnswer;
+    /**
+     * Set by the first tap on either answer view; later taps are ignored so only one answer can
+     * be chosen and only one reward request is started.
+     */
+    private boolean answered;
     private TextView questionView, answerOneView, answerTwoView;
 
     public AnswerGuideDialog(@NonNull Activity activity) {
@@ -90,22 +100,43 @@
     }
 
     /**
-     * The cast needs the answer view's background from the layout to be a LevelListDrawable. Each
-     * tap on either view starts its own delayed request, but only the first one to finish opens a
-     * result dialog.
+     * The cast needs the answer view's background from the layout to be a LevelListDrawable. Only
+     * the first tap on either view counts: it marks that view, a wrong pick also shows the
+     * correct answer on the other view, and a single delayed request is started.
      */
     private void highlightAnswer(TextView answerView) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         answerView.setSelected(true);
         LevelListDrawable drawable = (LevelListDrawable) answerView.getBackground();
         boolean correct = TextUtils.equals(correctAnswer, answerView.getText().toString());
         // Level 1 marks a correct answer and level 2 a wrong one; the layout's drawable decides
         // how each level looks.
         drawable.setLevel(correct ? 1 : 2);
-        // The 300 ms delay lets the highlight show before the request starts and the dialog
-        // closes.
+        if (!correct) {
+            revealCorrectAnswer(answerView);
+        }
+        // The delay lets the highlight show before the request starts and the dialog closes; it
+        // is longer after a wrong pick so the revealed answer stays on screen.
         answerView.postDelayed(() -> {
             reloadSetting(correct);
-        }, 300);
+        }, correct ? RESULT_DELAY_MILLIS : REVEAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Marks the answer view that was not chosen with level 1 when it holds the correct answer.
+     * Nothing is revealed while no question has loaded, since correctAnswer is then null.
+     */
+    private void revealCorrectAnswer(TextView chosenView) {
+        TextView otherView = chosenView == answerOneView ? answerTwoView : answerOneView;
+        if (TextUtils.isEmpty(correctAnswer)
+                || !TextUtils.equals(correctAnswer, otherView.getText().toString())) {
+            return;
+        }
+        LevelListDrawable drawable = (LevelListDrawable) otherView.getBackground();
+        drawable.setLevel(1);
     }
 
     // 加载答题及题目
@@ -194,9 +225,9 @@
     }
 
     /**
-     * Once activityRef is null this returns at once, which stops a second result dialog. The guide
-     * is dismissed even when the activity has been collected; in that case no result dialog
-     * appears.
+     * Only the first answer tap starts a request, so this normally runs once; as a fallback, once
+     * activityRef is null this returns at once, which stops a second result dialog. The guide is
+     * dismissed even when the activity has been collected; in that case no result dialog appears.
      */
     private void showResultDialog(int reward, boolean correct) {
         if (activityRef == null) {
